Reading the stored offline response after its expiry time wipes it and gives back nothing, so a caller with no connection loses the last data it had. Let a caller ask for the expired response instead, without changing what ordinary reads return.

Today readCached treats expiry as final. Once lastFetch compares greater than validFor, it calls clear() and returns null. That suits a caller that can fetch again, but for an offline one the stale response is often better than nothing, and the read itself destroys it. The caller has no way to say which it prefers.

I add a Boolean parameter to readCached, allowExpired, defaulting to false, so existing calls written as readCached() compile and behave as they do now. A separate method for stale reads would have to repeat the lock and the expiry handling, whereas the decision belongs exactly where isExpired is already known. With the option set, the expired branch decodes the payload through cacheResponseProvider and returns it before reaching clear(), so the stored entry survives.

The subtle part is the in-memory copy. readCached looks at cachedResponse first, and that field carries no expiry, so putting a stale response there would let later ordinary reads receive it as if it were fresh. I therefore leave the field alone on this path, at the cost of decoding again on each stale read. A payload that does not decode still gives null, since the provider may return null, and the entry remains until an ordinary read clears it. The order of calls matters too: an ordinary read that finds the entry expired still wipes it, so the stale option cannot bring it back afterwards. The KDoc should make that clear.

Take an entry expiring at 10:00 that is read from the store at 11:00. At present the result is null and the entry is cleared; with allowExpired = true the decoded response comes back and the entry stays. At exactly 10:00 the comparison is not greater than zero, so neither mode enters the expired branch. A test should pin down a stale read followed by a default read: the first returns the response, the second returns null and clears the store.

@@ -43,8 +43,14 @@
      * Returns the in-memory response if there is one, otherwise reads the stored response.
      * Returns null if the stored data lacks a payload or an expiry time. An expired entry
      * is cleared and null is returned.
+     *
+     * With [allowExpired] set, an expired entry is decoded and returned instead of being cleared,
+     * for callers that prefer stale data to none. It stays in the store and is not kept in memory,
+     * so a later call without [allowExpired] still treats it as expired and clears it.
+     *
+     * @param allowExpired whether a stored entry past its expiry time may be returned.
      */
-    suspend fun readCached(): MessageLite? {
+    suspend fun readCached(allowExpired: Boolean = false): MessageLite? {
         return mutex.withLock {
             val memoryCached = cachedResponse
             if (memoryCached != null) {
@@ -70,6 +76,13 @@
             val isExpired = lastFetch.compareTo(validFor) > 0
 
             if (isExpired) {
+                if (allowExpired) {
+                    // Deliberately not assigned to 'cachedResponse': that field is served without
+                    // an expiry check, so later default reads would get the stale response.
+                    val stalePayload = responsePlaybackConfig.getPayload()
+                    return@withLock cacheResponseProvider.invoke(stalePayload)
+                }
+
                 // The expired entry is cleared in memory and in the store, so later reads skip
                 // decoding it.
                 clear()
